On the home screen the shimmer skeleton appears the moment a load starts and vanishes the moment it ends. A load that finishes in a few dozen milliseconds therefore makes the screen flash, and a quick reload briefly replaces content the user was reading. Loads shorter than 200 ms should never show the skeleton. Once it does appear, it should stay for at least 400 ms before the content returns. A reload should leave the current content in place until the skeleton is due. Ending a load must still stop the pull-to-refresh spinner immediately, and existing callers must keep working unchanged.

The present setLoading is a plain switch. With true it sets coordinatorView to GONE, makes skeletonLayout visible and starts the shimmer, and with false it does the reverse, all inside the call. Nothing in it knows how long the skeleton has been up, or whether it was worth showing at all.

That missing sense of time is the cause of the flash. Suppose setLoading(true) runs at 0 ms and setLoading(false) at 80 ms. Today the skeleton is the visible view for those 80 ms, which is long enough to notice and far too short to tell the user anything. A reload is worse, because good content is hidden at 0 ms and put back at 80 ms.

I want two limits, since either one alone leaves a flash behind. A delay before the skeleton removes it from quick loads, but a load that ends just after the delay would still show it for a moment. A minimum showing time fixes that second case, but on its own it would hold every quick load back for no reason. I settle on 200 ms for the delay and 400 ms for the minimum, as named constants so they are easy to tune.

With those values the 80 ms load never shows the skeleton: the pending task is cancelled and the content comes up at 80 ms. For a load that ends at 230 ms, the skeleton appears at 200 ms, and the remaining time works out as 200 + 400 - 230, or 370 ms, so the content returns at 600 ms. Under the present code that load swaps at 230 ms. For a load that ends at 1500 ms the minimum has long passed, the remainder is negative, and the content appears at once, exactly when it does today.

The 230 ms case is the price of this design: the content arrives 370 ms later than it could. I accept that because only loads ending between 200 and 600 ms pay it, and the alternative there is precisely the blink I am trying to remove. A fade would soften the swap but still show a skeleton nobody needed, and it would probably depend on how the layout stacks the two views, so I leave animation out.

The logic belongs inside setLoading rather than in its callers. HomeObserver calls owner.setLoading(false) directly, and the banner observer and the refresh listener hold the same fragment. Keeping the name, the parameter and the meaning of both values means none of them has to know about timing. What they can notice is that the content may become visible a little after the call returns; data put into adapters in the meantime should simply be laid out once the container shows, though I would still check that nobody measures those views straight after the call.

What happens during the delay needs a decision. When the view has already shown its content, I leave it alone, so a quick reload changes nothing on screen except the spinner. When the view is new there is nothing useful to keep, so I hide both the container and the skeleton and wait. That means an empty area for at most about 200 ms on a first load, which I find calmer than a half-filled page or a skeleton that blinks. A flag recording whether content is currently shown separates the two cases.

Repeated calls must not disturb the timing. If setLoading(true) arrives while a load is already running, it returns at once, because restarting the delay each time could keep the skeleton away indefinitely. If setLoading(false) arrives twice while the content is waiting for the minimum to pass, the second call removes the first task and works out the same deadline again. If the content is already up, showing it again only sets the same values.

There is also the case of a new load starting while the content is waiting to return. The skeleton is still on screen then, so I cancel the waiting task and simply keep the skeleton up, without restarting the shimmer. Its start time stays as it was, so the minimum counts from when the user first saw it, not from the latest call.

The spinner stays outside all this. The line that turns off swipeRefreshLayout.isRefreshing remains the first thing the false branch does, so the pull gesture is acknowledged as finished even when the skeleton lingers. It also keeps the existing condition that the false branch must not run before onCreateView assigns that lateinit property, and the comment saying so still holds.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. Wall-clock time could jump if the user or the network adjusts it, and the minimum would then come out wrong. The handler is bound to the main looper, so the delayed tasks touch views on the same thread that setLoading has to be called on today.

Delayed work brings a lifecycle duty that the immediate switch did not have. The fragment object can outlive its view, so state left from one view could mislead the next: a remembered start time would make the next load believe its skeleton is already up. I therefore clear the tasks and the flags in onDestroyView, which currently only calls super, and again just before the first setLoading(true) in onCreateView. The second reset matters because a late setLoading(false) after the view is gone would mark content as shown.

In onCreateView there are two setLoading(true) calls, one before the dashboard cast and one right after homeViewModel is created. The first already starts the load, so the second would return without doing anything. I drop it, so that a reader does not wonder which of the two starts the clock. The load then counts from the first call, shortly before the fetches begin, and the difference should be negligible against 200 ms.

A test should drive a controllable main looper and pin the boundaries. A load ended before 200 ms never makes skeletonLayout visible; one still running at 200 ms does. A load ended at 230 ms keeps the container GONE until 600 ms, and one ended at 1500 ms shows it within the call. Further cases worth holding down are a reload that leaves the container visible during the delay, a second setLoading(true) that does not postpone the skeleton, a spinner that stops at once, and a view destroyed mid-load whose pending task never fires.

@@ -10,6 +10,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,24 @@
     @JvmField var productAdapter: HomeAdapter? = null
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    private companion object {
+        // A load that ends sooner than this never shows the skeleton.
+        const val SKELETON_DELAY_MS = 200L
+        // Once the skeleton is up, it stays at least this long.
+        const val SKELETON_MIN_SHOW_MS = 400L
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showSkeletonTask = Runnable { showSkeleton() }
+    private val showContentTask = Runnable { showContent() }
+
+    // True from setLoading(true) until the next setLoading(false).
+    private var loadInProgress = false
+    // Uptime in milliseconds at which the skeleton came up, or null while it is not showing.
+    private var skeletonShownAt: Long? = null
+    // True while the current view shows its content rather than the skeleton.
+    private var contentShown = false
+
     private var retrofit: Retrofit? = null
     private var webService: RepositoryInterface.CartProductWebService? = null
 
@@ -66,23 +87,72 @@
     @JvmField var categorySlug: String? = null
 
     /**
-     * Passing true hides the content and animates the skeleton, and passing false reverses this.
+     * Passing true starts a load and passing false ends it. The skeleton comes up only when the
+     * load outlasts SKELETON_DELAY_MS, and then stays for at least SKELETON_MIN_SHOW_MS, so the
+     * content may return a little after the call that ends the load.
      * The false branch reads the lateinit swipeRefreshLayout, so it must not run before
      * onCreateView assigns it.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
-            coordinatorView?.visibility = View.GONE
-            skeletonLayout?.visibility = View.VISIBLE
-            skeletonLayout?.startShimmerAnimation()
+            // A repeated call must not restart the delay.
+            if (loadInProgress) return
+            loadInProgress = true
+            loadingHandler.removeCallbacks(showContentTask)
+            // The skeleton of the previous load is still up, so this load simply keeps it.
+            if (skeletonShownAt != null) return
+            // A reload leaves the old content on screen until the skeleton is due, but a new view
+            // has nothing worth showing yet.
+            if (!contentShown) {
+                coordinatorView?.visibility = View.GONE
+                skeletonLayout?.visibility = View.GONE
+            }
+            loadingHandler.postDelayed(showSkeletonTask, SKELETON_DELAY_MS)
         } else {
             // Switching the spinner off here lets one call end both a first load and a
             // pull-to-refresh reload.
             if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
-            coordinatorView?.visibility = View.VISIBLE
-            skeletonLayout?.visibility = View.GONE
-            skeletonLayout?.stopShimmerAnimation()
+            loadInProgress = false
+            loadingHandler.removeCallbacks(showSkeletonTask)
+            loadingHandler.removeCallbacks(showContentTask)
+            val shownAt = skeletonShownAt
+            val remaining =
+                if (shownAt == null) 0L
+                else shownAt + SKELETON_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                loadingHandler.postDelayed(showContentTask, remaining)
+            } else {
+                showContent()
+            }
         }
+    }
+
+    private fun showSkeleton() {
+        skeletonShownAt = SystemClock.uptimeMillis()
+        contentShown = false
+        coordinatorView?.visibility = View.GONE
+        skeletonLayout?.visibility = View.VISIBLE
+        skeletonLayout?.startShimmerAnimation()
+    }
+
+    private fun showContent() {
+        skeletonShownAt = null
+        contentShown = true
+        coordinatorView?.visibility = View.VISIBLE
+        skeletonLayout?.visibility = View.GONE
+        skeletonLayout?.stopShimmerAnimation()
+    }
+
+    /**
+     * Drops pending switches and forgets what was on screen, because the fragment can outlive its
+     * view and the next view starts afresh.
+     */
+    private fun resetLoading() {
+        loadingHandler.removeCallbacks(showSkeletonTask)
+        loadingHandler.removeCallbacks(showContentTask)
+        loadInProgress = false
+        skeletonShownAt = null
+        contentShown = false
     }
 
     override fun onCreateView(
@@ -148,6 +218,8 @@
             R.color.colorPrimaryDark,
             R.color.white
         )
+        // A late result may have called setLoading after the previous view was destroyed.
+        resetLoading()
         setLoading(true)
         // The host must be a DashboardActivity or this cast throws, and the cart fetch is skipped
         // when its view model is null.
@@ -160,7 +232,6 @@
         etSearch.setOnClickListener(HomeClickListener(1, this))
 
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
-        setLoading(true)
         // The fetches start before the observers attach. LiveData gives the latest value to an
         // observer once it becomes active, so a result that arrives first is still delivered.
         homeViewModel!!.fetchBanners(false)
@@ -176,6 +247,7 @@
     }
 
     override fun onDestroyView() {
+        resetLoading()
         super.onDestroyView()
     }
 
